Once the dropoff address has been found, this row keeps showing it for good. If the destination changes, there is no way to make the row fetch and show the new address. Any lookup already running would also still land its old result.

The dropoff step looks up its address label once. After the first non-null result, it stores it in `location`, and every later bind goes straight to `bindLocation(location)`. Nothing ever clears `location`. A pending request is tracked in `locationRequest`, and its listener writes a non-null result into `location` and rebinds. The cache is the only reason the label is not fetched again, and the class gives callers no way to say that the cached label has gone stale. A change of destination during the order would leave the old address on screen.

I want a public way to drop the cached label so the next bind fetches it again. Rebuilding the whole presenter would also work, but callers hold these presenters in fields of a bindings object, and rebuilding them for an address change is heavy. A reset that clears `location` and `locationRequest` and then calls `bindView()` reuses the existing flow. `bindView` makes the widget visible again, so a widget hidden because no request could be made gets another chance. `bindDropoffStep` then clears the address fields and starts a fresh request. On a pickup presenter the reset does nothing, because pickup never caches a label.

The tricky case is a request still in flight when the reset happens. If its listener keeps working as it does now, an address for the old destination arrives after the reset and overwrites the new state. So the listener has to check that its own future is still the current `locationRequest`, and return if it is not. For that, the request is held in a final local before it is stored in the field, so the anonymous listener can compare against it. The file header says the dropoff address is requested once and cached, so it needs to say that this lasts only until a reset.

Here is an example. Address A is cached, and the destination then changes. Today every bind still shows A. With the reset, the fields go blank, a new request starts, and when it completes with B the row shows B. If the old request for A completes after the reset, it finds `locationRequest` no longer pointing at it and changes nothing. A test should pin down both outcomes: a reset triggers a second `requestDropoffLabel` call, and a superseded future does not set the address.

@@ -2,7 +2,7 @@
  * Binds a pickup or dropoff row to a two-field widget: the first field holds the title and a time
  * subtitle, and the second the address. Title and subtitle are suppliers, read when the binding
  * asks for them, while the address is set directly. The dropoff address is requested once and
- * cached.
+ * cached until it is reset.
  */
 package unnamed;
 
@@ -115,11 +115,17 @@
          bindLocation((AddressLabel) null);
 
          if (locationRequest == null) {
-            locationRequest = (ResultFuture<AddressLabel>) getContext().requestDropoffLabel(step.getPositionSource());
-            if (locationRequest != null) {
-               locationRequest.addListener(new Listener<AddressLabel>() {
+            final ResultFuture<AddressLabel> request = (ResultFuture<AddressLabel>) getContext().requestDropoffLabel(step.getPositionSource());
+            locationRequest = request;
+            if (request != null) {
+               request.addListener(new Listener<AddressLabel>() {
                   @Override
                   public void onComplete(ListenableFuture<AddressLabel> future) {
+                     // A request superseded by a reset must not overwrite the newer state.
+                     if (locationRequest != request) {
+                        return;
+                     }
+
                      // Cleared first, so a null result allows a new request on the next bind.
                      locationRequest = null;
 
@@ -143,6 +149,20 @@
 
    }
 
+   /**
+    * Forgets the cached dropoff label and any pending request, then rebinds so the address is
+    * requested again. Does nothing for a pickup presenter.
+    */
+   public void resetDropoffLocation() {
+      if (waypointType == 0) {
+         return;
+      }
+
+      location = null;
+      locationRequest = null;
+      bindView();
+   }
+
    private void bindLocation(AddressLabel location) {
       boolean b = location == null;
 
